The save list on the title screen does not behave like an overlay. While it is open the two posters are still drawn beneath it and still take left clicks that the list ignores, so a click on the list's empty area can open a poster link. Escape does not close the list. When the window is resized, or another screen returns here, the list stays open but keeps the size it had when it was first opened. The open list should hide the posters and stop them reacting, dim what lies behind it and close on Escape. It should also follow the current screen size.

Today the save list is only a flag and a panel object. The first menu button flips showingWorlds and, when it becomes true, builds a SubnauticaWorldListPanel at width/2, 50, width/2-50 and height-50. Render always draws both posters and then draws the panel on top if the flag is set. The click handler sends a click to the language toggle first and then to the panel. If the panel does not take it, the click goes on to the posters and then to super. Closing the list only clears the flag and leaves the old panel object in the field.

The overlap is real, and the numbers show it. The posters start at buttonX + 160 + 28 = 233 and are 190 wide, so they cover x 233 to 423. On a 480×270 screen the panel starts at width/2 = 240. On any screen narrower than about 846 pixels, the panel's left part sits on top of the posters. Because render draws the posters first, they show through wherever the panel leaves the background uncovered. Take a left click at (300, 100) with the list open. The panel gets it first. If the panel does not consume it, which is probably the case for empty space inside it, the click reaches posterLeft.mouseClicked. That poster's top is 38 on a 270-high screen, so the click can fall inside it and follow the poster's link while the user believes they are clicking the list.

The second problem is the lifetime of the panel. init runs again on the same screen instance after a resize and when another screen hands control back, for example when SubnauticaOptionsScreen closes. The mixin's fields live on that instance, so showingWorlds survives re-init, and so does the panel built with the old size. Suppose the list is opened at 480×270, giving 240, 50, 190 and 220, and the window then grows to 960×540. The list still claims 240, 50, 190 and 220, which is now a narrow strip in the upper middle of the screen. The panel should instead be 480, 50, 430 and 490.

The third gap is the keyboard. Nothing in the mixin handles method_25404, so Escape goes to super. The title screen probably does not close on Escape, so nothing visible happens. The open list is the one thing on this screen that Escape naturally should dismiss.

I want one place that decides what "open" means, and every handler should go through it. Open and close become two small @Unique methods. openWorldPanel builds a fresh panel and sets the flag. closeWorldPanel clears the flag and drops the panel by setting it to null, so no stale object is left behind. buildWorldPanel holds the single construction call with the width/2, 50, width/2-50, height-50 arguments, and the existing worked-example comment moves there with it. The save-list button becomes "close if open, otherwise open". The end of init calls buildWorldPanel again when showingWorlds is still true, so the list survives a resize but picks up the new width and height. The panel's constructor receives the client and this screen, so a rebuild is a cheap way to get correct geometry. I do not rely on any resize method of the panel that may not exist. Rebuilding on return from the options screen probably also refreshes the list contents, which is harmless.

A small isWorldPanelOpen helper wraps the existing showingWorlds && worldPanel != null test. Render, click and scroll all use it, so the three cannot drift apart. The scroll handler keeps its current behaviour: while the panel is shown, its result is returned even when false. Only the way the condition is spelled changes, and the comment above it stays true.

For the posters I considered moving them aside when the list opens, or reflowing them into the space left of width/2. The space between the menu buttons and width/2 is only a few pixels on small screens, and the posters' layout in init is already a careful clamp against the language toggle and the bottom edge. Hiding them while the list is open is simpler and never wrong. They are not children (they are never passed to method_37063), so render and method_25402 both handle them by hand, and both need the same condition. Render draws them only in the closed branch. The click handler tests them only when button is 0 and the list is closed. A click that the panel ignores therefore goes straight to super, where the menu buttons still work. That matters because the save-list button is how the user closes the list with the mouse.

The dimming layer is a single method_25294 fill over the whole screen in a translucent black, drawn after the background and before the panel. method_25294 is already used here for the toggle's fill with the same argument order of x1, y1, x2, y2 and colour. The menu buttons, the labels and the toggle are drawn after the panel, exactly as now, so they stay fully bright and usable above the dimmed background. The colour goes into a named constant next to the toggle constants rather than a bare literal in render.

For Escape I add a method_25404 override in the same style as the existing method_25402 and method_25401 overrides. When keyCode equals Escape and the list is open, it closes the list and returns true, so the key is consumed. Otherwise it calls super with the same three arguments, so other keys and Escape with the list closed keep today's path. The key code is 256, the GLFW value for Escape. I keep it as a named @Unique constant instead of importing GLFW, because the file does not use that library directly. I do not forward keys to the panel, since the panel's mouseClicked, mouseScrolled and render are the only members of it this file relies on.

Edge cases: the first init on a freshly created screen sees showingWorlds false, so nothing extra is built. method_37067 clears children at the start of customMenuInit, but the panel is not a child, so rebuilding it afterwards is unaffected. The toggle click is still tested first and still only for button 0, so the language can be switched while the list is open. The reload that clickLanguageButton triggers probably re-inits the screen, and that path now rebuilds the panel too. Escape with the list closed, and any other key, returns whatever super returns today.

Several comments become false and need fixing. The header must describe the new render order (posters or dimming plus panel), the click order (posters only when closed), Escape, and the rebuild in init. The field comments must say that the panel is dropped on close and rebuilt by init, and that the flag also hides the posters. The poster field comment must say the posters are handled by hand only while the list is closed. The click handler's comment needs the new rule for posters.

A test, or a manual check, should pin down four things. On a 480×270 screen with the list open, a left click at (300, 100) that the panel ignores must not reach either poster. Escape with the list open must close it and return true, and with the list closed it must behave as before. After a resize from 480×270 to 960×540 with the list open, the panel must be rebuilt with 480, 50, 430 and 490. Closing the list must leave worldPanel null and the posters visible and clickable again.

@@ -1,11 +1,15 @@
 /*
  * Takes over class_442: after the target's init runs, it calls method_37067, starts the music and
  * adds three SubnauticaMenuButton widgets (save list, settings, exit), then places two poster
- * buttons to their right. Render is cancelled and redrawn here: the background, the posters, the
- * world panel when open, the menu buttons, the version and build labels, and last the RU/EN
- * toggle. Clicks go first to the toggle, then to the open world panel, then to the posters, then
- * to super. showingWorlds and worldPanel are set by the first button's action and read by the
- * render, click and scroll handlers. The posters stay null until init has run.
+ * buttons to their right. If the save list is still open when init runs again (after a resize or
+ * when another screen returns here), its panel is rebuilt for the current size. Render is
+ * cancelled and redrawn here: the background, then either the posters or, while the save list is
+ * open, a dimming layer and the world panel, then the menu buttons, the version and build labels,
+ * and last the RU/EN toggle. Clicks go first to the toggle, then to the open world panel, then to
+ * the posters when the list is closed, then to super. Escape closes an open save list.
+ * showingWorlds and worldPanel change only through openWorldPanel, closeWorldPanel and init, and
+ * are read through isWorldPanelOpen by the render, click and scroll handlers. The posters stay
+ * null until init has run.
  */
 package net.ixvevan.terminal.mixin;
 
@@ -32,13 +36,13 @@
 public abstract class SubnauticaTitleScreenMixin extends class_437 {
 
     /**
-     * Flipped by the save-list button; the panel is drawn and receives input only while this is
-     * true.
+     * Flipped by the save-list button and cleared by Escape; the panel is drawn and receives input
+     * only while this is true, and the posters are hidden and inert for as long as it is.
      */
     @Unique private boolean showingWorlds = false;
     /**
-     * A new panel is built each time the list is opened; after closing, the old one stays but is
-     * ignored.
+     * Built when the list opens and built again by init while it stays open, so its bounds follow
+     * the current screen size; set back to null when the list closes.
      */
     @Unique private SubnauticaWorldListPanel worldPanel;
     @Unique private SubnauticaMenuButton worldsButton;
@@ -46,7 +50,7 @@
     @Unique private SubnauticaMenuButton exitButton;
     /**
      * The posters are never passed to method_37063, so they are drawn and clicked by hand in
-     * customMenuRender and method_25402.
+     * customMenuRender and method_25402, and only while the save list is closed.
      */
     @Unique private SubnauticaPosterButton posterLeft;
     @Unique private SubnauticaPosterButton posterRight;
@@ -58,6 +62,11 @@
     @Unique private static final int LANG_BTN_Y      = 10;
     @Unique private static final int LANG_BTN_H      = 20;
 
+    /** GLFW key code for Escape, compared against the keyCode passed to method_25404. */
+    @Unique private static final int KEY_ESCAPE       = 256;
+    /** Translucent black laid over the background while the save list is open. */
+    @Unique private static final int WORLDS_DIM_COLOR = 0x88000000;
+
     protected SubnauticaTitleScreenMixin(class_2561 title) { super(title); }
 
     @Inject(method = "init", at = @At("RETURN"))
@@ -74,14 +83,8 @@
                 buttonX, buttonY, 160, 24,
                 class_2561.method_43471("menu.fnaf_terminal.save_list"),
                 () -> {
-                    showingWorlds = !showingWorlds;
-                    // Passes width/2, 50, width/2-50 and height-50; a 480×270 screen gives 240,
-                    // 50, 190 and 220.
-                    if (showingWorlds)
-                        worldPanel = new SubnauticaWorldListPanel(
-                                this.field_22787, this,
-                                this.field_22789 / 2, 50,
-                                this.field_22789 / 2 - 50, this.field_22790 - 50);
+                    if (showingWorlds) closeWorldPanel();
+                    else openWorldPanel();
                 }
         );
         this.method_37063(worldsButton);
@@ -132,6 +135,11 @@
         // receive PH_FALLBACK as their height argument.
         posterRight = new SubnauticaPosterButton(pX, pY + lH + PGAP, PW, PH_FALLBACK, PR,
                 trRU, trEN, "https://trailer.example/watch");
+
+        // init runs again on this same screen after a resize and when another screen returns
+        // here, and showingWorlds survives that. A list that was open keeps showing, but with a
+        // panel sized for the current width and height instead of the old one.
+        if (showingWorlds) worldPanel = buildWorldPanel();
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
@@ -144,11 +152,16 @@
         SubnauticaBackgroundRenderer.render(
                 context, this.field_22789, this.field_22790);
 
-        if (posterLeft  != null) posterLeft.render(context, mouseX, mouseY);
-        if (posterRight != null) posterRight.render(context, mouseX, mouseY);
-
-        if (showingWorlds && worldPanel != null)
+        if (isWorldPanelOpen()) {
+            // The panel starts at x = width / 2, which overlaps the posters (x 233 to 423) on
+            // narrower screens, so the posters are left out and the background is dimmed while
+            // the list is open. The menu buttons and labels below are still drawn on top.
+            context.method_25294(0, 0, this.field_22789, this.field_22790, WORLDS_DIM_COLOR);
             worldPanel.render(context, mouseX, mouseY, delta);
+        } else {
+            if (posterLeft  != null) posterLeft.render(context, mouseX, mouseY);
+            if (posterRight != null) posterRight.render(context, mouseX, mouseY);
+        }
 
         // Only SubnauticaMenuButton children with field_22764 set are drawn; any other child stays
         // invisible.
@@ -170,10 +183,11 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The toggle and the posters react only to button 0; the world panel receives every
-        // button.
+        // button. The posters are hidden while the list is open, so a click the panel ignores
+        // goes straight to super instead of reaching them.
         if (button == 0 && clickLanguageButton(mouseX, mouseY)) return true;
-        if (showingWorlds && worldPanel != null && worldPanel.mouseClicked(mouseX, mouseY, button)) return true;
-        if (button == 0) {
+        if (isWorldPanelOpen() && worldPanel.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button == 0 && !isWorldPanelOpen()) {
             if (posterLeft  != null && posterLeft.mouseClicked(mouseX, mouseY))  return true;
             if (posterRight != null && posterRight.mouseClicked(mouseX, mouseY)) return true;
         }
@@ -184,8 +198,50 @@
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // While the panel is shown its result is returned even when false, so scrolling never
         // reaches super.
-        if (showingWorlds && worldPanel != null) return worldPanel.mouseScrolled(mouseX, mouseY, amount);
+        if (isWorldPanelOpen()) return worldPanel.mouseScrolled(mouseX, mouseY, amount);
         return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape closes an open save list and is consumed; with the list closed, Escape and every
+        // other key go to super as before.
+        if (keyCode == KEY_ESCAPE && showingWorlds) {
+            closeWorldPanel();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // The single test for "the save list is open" used by render, click and scroll.
+    @Unique
+    private boolean isWorldPanelOpen() {
+        return showingWorlds && worldPanel != null;
+    }
+
+    // Builds a panel for the current screen size.
+    @Unique
+    private SubnauticaWorldListPanel buildWorldPanel() {
+        // Passes width/2, 50, width/2-50 and height-50; a 480×270 screen gives 240, 50, 190 and
+        // 220, and a 960×540 screen gives 480, 50, 430 and 490.
+        return new SubnauticaWorldListPanel(
+                this.field_22787, this,
+                this.field_22789 / 2, 50,
+                this.field_22789 / 2 - 50, this.field_22790 - 50);
+    }
+
+    // Opens the save list with a freshly built panel.
+    @Unique
+    private void openWorldPanel() {
+        worldPanel = buildWorldPanel();
+        showingWorlds = true;
+    }
+
+    // Closes the save list and drops its panel, which makes the posters visible and clickable again.
+    @Unique
+    private void closeWorldPanel() {
+        showingWorlds = false;
+        worldPanel = null;
     }
 
     @Unique
